The INI, code, DBC and EOL file pickers always open in the same fixed folder, however often the user has already navigated elsewhere. Someone who keeps DBC files a few folders down has to walk the same path for every import. Each of these four pickers should open in the folder of the file last chosen through it while the app stays running, without affecting the other three. The first opening, or one after that folder has disappeared, should start where it does today. Pickers opened with an explicit start path must keep using that path.

Each of the four preset methods hands the picker a start path worked out afresh on every call. The INI and code presets ask ImportExportTools for their folders, while the DBC and EOL presets both use getRootDir. Nothing about the previous choice feeds into that path, so the second opening looks exactly like the first, even when the user has just picked a file several levels below.

The information needed is already passing through this class. In onActivityResult the chosen paths arrive as the "paths" list and go straight to the consumer. The parent of the chosen path is the folder to reopen, and it is known at that moment without the picker having to report anything new. What is missing is somewhere to keep it and a way to tell which preset it belongs to.

That second part is the awkward one. All results share REQUEST_CODE_FROM_FRAGMENT, and the callers forward their result without saying which picker they opened. Giving every preset its own request code would answer the question, but the code is a public constant and onActivityResult accepts only that value, so I would be widening a contract for a convenience. I prefer to note which preset opened the picker last and consume that note when its result comes back. The picker covers its host while it is open, so there should be only one waiting at a time.

The four presets also differ in what they select. DBC and EOL start from the same root, but a user probably keeps CAN databases and EOL files in different places. A single remembered folder, or one looked up by start path alone, would make an EOL choice move the DBC picker. So each preset gets its own name, and the folder is stored under that name.

I also want the default path to be part of the lookup key. The class obtains its default folders through calls each time, so they may move during the life of the process, for instance if the storage root changes. With the key built from both the preset and its default path, a folder remembered under an old root is simply not found once the root differs, and the picker starts in the new default. This also stops a folder remembered in one test from leaking into another that runs against a different root in the same process.

Take a DBC root of /storage/emulated/0/box and a chosen file /storage/emulated/0/box/can/truck/engine.dbc. Under the present lines the next call of openDbcFilePicker passes /storage/emulated/0/box again. Under the new lines the result stores /storage/emulated/0/box/can/truck under the key dbc:/storage/emulated/0/box, and the next call passes that subfolder. An EOL picker opened afterwards looks up eol:/storage/emulated/0/box, finds nothing, and still starts at /storage/emulated/0/box.

If the user then deletes the truck folder or unplugs the medium it lives on, the lookup still returns a File, but isDirectory is false and the default path is passed instead. I leave the entry in the map, because a removable medium can come back and then the remembered place is useful again. The check happens on each opening, so nothing goes stale in a harmful way.

Direct calls of openFilePicker need care. They carry their own start path, which must be honoured, and their results must not be credited to a preset that was opened earlier. So openFilePicker clears the waiting key just before it launches, and the shared preset method sets the key only after that call returns. A preset whose launch throws therefore leaves no key behind, and a direct picker's result finds no key and stores nothing.

In the result handling I record the folder before the consumer runs. The consumer's exceptions are caught and printed there, and a file that fails to import is no reason to forget where it was; the user most likely wants the neighbouring file next. Recording first also means that a consumer which opens another picker sets a fresh key that is not wiped afterwards. The key is cleared once used, so the same result forwarded twice does no harm. A cancelled picker never gets that far: it leaves the remembered folder alone, and its key lingers only until the next opening through this class replaces it.

I keep the folders in memory rather than in preferences. The need is about repeated imports in one session, and persisting them would add a stored setting with its own questions about lifetime and cleanup. If Android kills the process while the picker is on screen, the waiting key is lost with it; the consumer still receives the paths and only the remembering is skipped.

The presets all repeat the same call shape: a title from the fragment, a start path, a type filter and single selection. Since each now needs the same lookup and bookkeeping, one private method takes the preset name, the title resource and the default path and does both. The public signatures, titles, filters and single selection are as before, so the fragments and the offline EOL presenter that call these methods need no change. getRootDir also keeps returning the tree root rather than a remembered folder, which matters because tests build their EOL files under it. The comments describing where the pickers start have to say that these folders are now defaults.

One thing still has to be checked in the picker itself: that a user can climb above the default path it is given. If that path were treated as a ceiling, starting deeper would hide the folders above it. The name withDefaultPath suggests a starting point only, so this is probably fine, but it deserves a quick look on a device.

A test should open the DBC picker, deliver an OK result for a file in a subfolder, and assert that the next DBC picker starts there while the EOL picker still starts at the root. Further cases are a remembered folder that has been deleted, a cancelled result, a consumer that throws, and a direct openFilePicker call between two preset calls whose result must leave the preset's folder unchanged. The lists given to the consumer should be asserted as well, since those must arrive exactly as they do now.

@@ -3,7 +3,8 @@
  * reads the chosen paths back from the result intent. Callers open the picker through one of the
  * preset methods for INI, code, DBC or EOL files, then forward their onActivityResult here.
  * Results are matched by the same fixed request code, and the "paths" list is handed to a
- * consumer. Start folders come from ImportExportTools and the FileTreeHelper root.
+ * consumer. A preset starts in the folder of the last file chosen through it, and otherwise in its
+ * default folder from ImportExportTools or the FileTreeHelper root.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerHelper {
 
@@ -31,6 +34,21 @@
      * request would have that result read here as well.
      */
     public static final int REQUEST_CODE_FROM_FRAGMENT = 1001;
+
+    private static final String PRESET_INI = "ini";
+    private static final String PRESET_CODE = "code";
+    private static final String PRESET_DBC = "dbc";
+    private static final String PRESET_EOL = "eol";
+
+    /**
+     * Folder of the last file chosen through each preset, kept only while the process lives.
+     */
+    private static final Map<String, File> lastFolders = new HashMap<>();
+
+    /**
+     * Key in lastFolders for the preset picker whose result is awaited, or null if there is none.
+     */
+    private static String openPresetKey;
 
     /**
      * A null sender, or any object that is not one of the three host types, returns without
@@ -45,6 +63,8 @@
         else if( sender instanceof androidx.fragment.app.Fragment) filePicker.withV4SupportFragment((androidx.fragment.app.Fragment)sender);
         else return;
 
+        // A picker opened directly must not change the folder remembered for a preset.
+        openPresetKey = null;
         filePicker.withRequestCode(REQUEST_CODE_FROM_FRAGMENT)
                 .withIconStyle(0).withBackIcon(2)
                 .withTitle(title).withDefaultPath(startPath).withFileTypes(fileType).withMultiMode(multiMode)
@@ -60,6 +80,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FROM_FRAGMENT) {
             List<String> fileNames = data.getStringArrayListExtra("paths");
             if (!Check.isEmpty(fileNames)) {
+                // Done first, so that a failing consumer does not lose the folder.
+                rememberFolder(fileNames);
                 try {
                     resultAction.accept(fileNames);
                 } catch (Exception e) {
@@ -72,27 +94,27 @@
 
 
     /**
-     * Starts in the INI info folder, filtered to txt files, with single selection.
+     * Starts in the INI info folder by default, filtered to txt files, with single selection.
      */
     public static void openIniFilePicker(BaseFragment fragment) {
-        openFilePicker(fragment,
-                fragment.getString(R.string.detection_ini_info_label_select_import_file),
+        openPresetPicker(fragment, PRESET_INI,
+                R.string.detection_ini_info_label_select_import_file,
                 ImportExportTools.getInstance().getIniInfoFolder().getAbsolutePath(),
-                new String[]{"txt"}, false);
+                new String[]{"txt"});
     }
 
     public static void openCodeFilePicker(BaseFragment fragment) {
-        openFilePicker(fragment,
-                fragment.getString(R.string.detection_code_info_label_select_import_file),
+        openPresetPicker(fragment, PRESET_CODE,
+                R.string.detection_code_info_label_select_import_file,
                 ImportExportTools.getInstance().getCodeInfoFolder().getAbsolutePath(),
-                new String[]{"txt"}, false);
+                new String[]{"txt"});
     }
 
     public static void openDbcFilePicker(BaseFragment fragment) {
-        openFilePicker(fragment,
-                fragment.getString(R.string.detection_can_bus_label_select_dbc_file),
+        openPresetPicker(fragment, PRESET_DBC,
+                R.string.detection_can_bus_label_select_dbc_file,
                 getRootDir().getAbsolutePath(),
-                new String[]{"dbc"}, false);
+                new String[]{"dbc"});
     }
 
     /**
@@ -110,15 +132,41 @@
             eolFiles.addAll(Arrays.asList(eolFileRules.split(",")));
         }
 
-        openFilePicker(fragment,
-                fragment.getString(R.string.detection_eol_rewrite_select_eol_file),
+        openPresetPicker(fragment, PRESET_EOL,
+                R.string.detection_eol_rewrite_select_eol_file,
                 getRootDir().getAbsolutePath(),
-                eolFiles.toArray(new String[]{}), false);
+                eolFiles.toArray(new String[]{}));
+    }
+
+    /**
+     * Opens a single-selection picker in the folder remembered for the preset, or in the default
+     * folder if none is remembered or it no longer exists. The key includes the default path, so a
+     * remembered folder is not used once the default has moved.
+     */
+    private static void openPresetPicker(BaseFragment fragment, String preset, int titleId, String defaultPath, String[] fileType) {
+        String presetKey = preset + ":" + defaultPath;
+        File lastFolder = lastFolders.get(presetKey);
+        String startPath = lastFolder != null && lastFolder.isDirectory() ? lastFolder.getAbsolutePath() : defaultPath;
+
+        openFilePicker(fragment, fragment.getString(titleId), startPath, fileType, false);
+        // Set afterwards, because openFilePicker clears it.
+        openPresetKey = presetKey;
+    }
+
+    /**
+     * Presets select a single file, so the first path decides the folder.
+     */
+    private static void rememberFolder(List<String> fileNames) {
+        if(openPresetKey == null) return;
+
+        File folder = new File(fileNames.get(0)).getParentFile();
+        if(folder != null) lastFolders.put(openPresetKey, folder);
+        openPresetKey = null;
     }
 
 
     /**
-     * Serves as the start folder for the DBC and EOL pickers.
+     * Serves as the default start folder for the DBC and EOL pickers.
      */
     public static File getRootDir() {
         return FileTreeHelper.getInstance().getRootDir();
